Tags whose background colours share a hue are ordered by tag text alone, so dark and light shades end up mixed together. Order such tags from dark to light before falling back to the text, with missing or unparseable colours counting as darkest.

The compare method works out h1 and h2 with getHue and, when they are equal, goes straight to comparing tag text. Hue says nothing about how dark or light a colour is, so a deep red and a pale red look the same to the comparator. Black, white and the greys have no hue of their own, so getHue probably gives them one common value, which makes them the worst case: their order is purely alphabetical and the shades interleave.

I want a second key between hue and text, and lightness is the natural one: the mean of the largest and smallest channel, from 0 for black to 1 for white. The largest channel alone would be simpler, but it gives #FF0000 and #FF8080 the same value, so a pastel would not separate from the full colour. I add getLightness next to getHue, public and static like it. Both have to accept exactly the same colour strings, so I move the regular expression into one shared constant instead of writing it twice. The channel groups take one or two digits, so each channel is scaled by its own length, and #FFF and #FFFFFF both come out as 1.

Take black tags "alpha" and "gamma" and a white tag "beta". Assuming the greys do share a hue, today they sort alpha, beta, gamma, with white between the two blacks; with lightness they sort alpha, gamma, beta. For two reds, #FF0000 tagged "x" and #800000 tagged "y", the hue is 0 in both cases, so today "x" comes first. Their lightness is 0.5 and about 0.25, so "y" then comes first.

A null background gets hue 0 today and so mixes with the reds by text. With lightness 0 it goes ahead of every red, since a colour with a real red hue has some lightness; a string that does not match probably gets hue 0 as well and then behaves the same way. Another visible effect is that two tags with equal text and hue but different shades no longer compare as 0, so a sorted set using this comparator would keep both. Tags of different hue keep their order, and equal hue and lightness still falls through to the text. Tests should pin down the black and white grouping, the two reds, a null colour against red, short against long notation, and the text fallback for identical colours. The class header describes the ordering, so it has to mention lightness too.

@@ -1,6 +1,6 @@
 /*
  * Holds a coloured tag and provides a string key built from background colour and tag text, plus a
- * comparator that orders tags by the hue of their background colour, then by tag text.
+ * comparator that orders tags by the hue of their background colour, then its lightness, then by tag text.
  */
 package com.fenmetia.tm.data;
 
@@ -68,13 +68,29 @@
 
 	public static class ColorTagComparator implements Comparator<ColorTag> {
 
+		private static final Pattern RGB_PATTERN = Pattern.compile("^#([0-9a-fA-F]{1,2})([0-9a-fA-F]{1,2})([0-9a-fA-F]{1,2})$");
+
+		// Runs from 0 (black) to 1 (white); null or unmatched colours return 0.
+		public static double getLightness(String color) {
+			if (color == null) return 0;
+			Matcher m = RGB_PATTERN.matcher(color);
+			if (!m.find()) return 0;
+			double cmax = 0;
+			double cmin = 1;
+			for (int i = 1; i <= 3; i++) {
+				double c = Integer.parseInt(m.group(i), 16) / (Math.pow(16, m.group(i).length()) - 1);
+				cmax = Math.max(cmax, c);
+				cmin = Math.min(cmin, c);
+			}
+			return (cmax + cmin) / 2;
+		}
+
 		public static double getHue(String color) {
 			if (color == null) {
 				return 0;
 			}
 			// 解析RGB：#FF0000
-			Pattern p = Pattern.compile("^#([0-9a-fA-F]{1,2})([0-9a-fA-F]{1,2})([0-9a-fA-F]{1,2})$");
-			Matcher m = p.matcher(color);
+			Matcher m = RGB_PATTERN.matcher(color);
 			if (m.find()) {
 				String red = m.group(1);
 				String green = m.group(2);
@@ -107,6 +123,9 @@
 			double h1 = getHue(c1.getBackgroundColor());
 			double h2 = getHue(c2.getBackgroundColor());
 			if (h1 == h2) {
+				double l1 = getLightness(c1.getBackgroundColor());
+				double l2 = getLightness(c2.getBackgroundColor());
+				if (l1 != l2) return l1 < l2 ? -1 : 1;
 				String t1 = c1.getTag() == null ? "" : c1.getTag();
 				String t2 = c2.getTag() == null ? "" : c2.getTag();
 				return t1.compareTo(t2);
